The jh_screenwidth and jh_screenheight values in the ad request divide the pixel size by a density that has been cut to a whole number. On 1.5, 2.625 or 2.75 density screens the reported sizes are far too large. On sub-1 density screens the divisor becomes 0, and building the request throws. Both values should be the screen size in density-independent units, computed from the real density.

geneAdApiJson fills jh_screenwidth and jh_screenheight from two helpers. Each helper divides DeviceUtils.getScreenWidth() or getScreenHeight() by getJHDensity(). That method casts DeviceUtils.getDensity() to an int, so the fractional part is lost before the division happens. The comment's own example, 1080 pixels at density 3.0 giving 360, only works because 3.0 is already whole. On an hdpi screen the density is 1.5, which becomes 1, so a 480-pixel width is reported as 480 instead of 320. On a 2.625 screen, 1080 pixels becomes 1080/2 = 540 instead of about 411. On an ldpi screen the density 0.75 becomes 0, and the integer division throws ArithmeticException. That is worse than a wrong value. The public constructor builds the JSON before it posts, so the exception escapes from `new AdConfigRequest(...)` in the manager. The subclass that calls geneAdApiJson when building its own adReq parameter fails the same way.

The cause is that the truncated density is used for two jobs. It is the reported jh_density value, and it is also the divisor. I keep getJHDensity exactly as it is, so the jh_density field the server receives does not change. The width and height helpers stop using it. Both go through one small helper that reads the real density as a double and divides the pixel count by it. The helper rounds the quotient to the nearest int. I prefer this over rounding the density itself. Rounding 2.625 to 3 would still give 360 instead of 411, and a density below 0.5 would still round to 0 on a very low density, whereas dividing by the exact factor gives the true dp size. Reading it into a double also works whether getDensity returns a float or a double.

If the density is 0 or negative, the helper returns the pixel count unchanged instead of dividing. A bad reading then still yields a request, not a crash or an infinite value. For ordinary densities the results are 240 pixels at 0.75 giving 320, 1080 at 2.625 giving 411 (411.43 rounded), and 2220 at 2.75 giving 807 where the old code gave 1110. Screens with a whole-number density keep the same values as before, for example 1080 at 3.0 is still 360, apart from rounding on non-divisible sizes. On those sizes the old integer division always rounded down.

Some comments become wrong and need updating. The remark in getJHDensity says the width and height divide by the truncated value, and the summary comment in geneAdApiJson should say how the jh sizes are now derived. No caller-visible signature changes. The helpers are private, and the subclasses only rely on geneAdApiJson, which keeps its signature.

A test should stub the density at 0.75, 1.5, 2.625 and 3.0. It should check that jh_screenwidth and jh_screenheight match the rounded dp sizes, that jh_density stays 0, 1, 2 and 3, and that building the JSON no longer throws for the 0.75 case.

@@ -112,7 +112,8 @@
      */
     protected String geneAdApiJson() {
         // Some fields get fixed strings, such as os, the location values and density, while
-        // jh_density is computed; brand reuses the manufacturer value.
+        // jh_density is computed; brand reuses the manufacturer value. jh_screenwidth and
+        // jh_screenheight are the pixel sizes divided by the exact, untruncated density.
         ADPostBean bean = new ADPostBean();
         bean.os = "1";
         bean.osversion = DeviceUtils.getOsVersion();
@@ -148,17 +149,30 @@
     }
 
     private int getJHDensity(){
-        // The density is cut to an int, and the width and height below divide the pixel size by
-        // it; e.g. 1080 pixels at density 3.0 gives 360.
+        // The reported density is cut to an int (0.75 gives 0, 2.625 gives 2); it is not used as
+        // a divisor for the screen sizes below.
         return (int)DeviceUtils.getDensity();
     }
 
     private int getJHScreenWidth(){
-        return DeviceUtils.getScreenWidth()/getJHDensity();
+        return toJHSize(DeviceUtils.getScreenWidth());
     }
 
     private int getJHScreenHeight(){
-        return DeviceUtils.getScreenHeight()/getJHDensity();
+        return toJHSize(DeviceUtils.getScreenHeight());
+    }
+
+    /**
+     * Converts a pixel size to density-independent units using the exact density, rounded to the
+     * nearest int; e.g. 1080 pixels at density 3.0 gives 360 and at 2.625 gives 411. A density of
+     * 0 or less leaves the pixel size unchanged.
+     */
+    private int toJHSize(int pixels){
+        double density = DeviceUtils.getDensity();
+        if (density <= 0) {
+            return pixels;
+        }
+        return (int) Math.round(pixels / density);
     }
 
     /**
